The notifications screen asks the server for its list only once, when it opens. If a user leaves the app with the screen open and returns later, the old list is still there, and the only way to see newer entries is to close the screen and open it again. Coming back to the screen should bring the list up to date without losing the user's place in it. What is shown should always follow the latest answer: the list when there is one, the no-results text when there is not, never a leftover from before. Opening the screen should still send a single request.

The request for notifications goes out from one place only, the `getNotification()` call at the end of `onCreate`. After that the observer just waits for whatever that one call delivers. When the activity is stopped and later started again, `onCreate` does not run, so nothing asks the server anew. A notifications list is exactly the kind of content that changes while the user is elsewhere, so this screen shows stale data in the case where freshness matters most.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, and never on the first opening. If I used `onStart` or `onResume` instead, the first opening would send two requests unless I also moved the call out of `onCreate` or kept a flag. `onResume` would also fire after short pauses, such as a dialog from another activity covering part of the screen, which is more traffic than the need justifies.

A manual refresh control is the other obvious choice. It would need a new view in the layout, and the user would have to know that the list is old before using it. Refreshing on return needs neither. The main activity and the doctor settings fragment both open this screen with a plain `Intent` and no extras, so nothing about how it is started has to change.

Simply calling `getNotification()` a second time is not enough, because the observer is written as if only one kind of reply ever arrives. The failure branch makes `response0` visible and sets the `RecyclerView` to `GONE`, but the success branch never reverses either setting. Take a first reply whose success value is "0" and a second whose value is "1" with three entries. With the present branches, the second reply would fill an adapter on a hidden list while the no-results text stayed on screen. With the success branch setting `response0` to `GONE` and the list to `VISIBLE`, the three entries appear and the text goes away.

The opposite order already works through the failure branch: a list followed by a "0" reply hides the list and shows the text. I keep that as it is. The server's latest answer is that there is nothing to show, and leaving old rows up would contradict it.

The second obstacle is the scroll position. The success branch builds a new `LinearLayoutManager` and a new adapter for every reply, so each one would throw the user back to the top. Suppose five notifications are loaded and the third is the first visible row. The user goes to the home screen, two more arrive, and the user returns. Today the same five rows are still there, because no request is made. With only a repeated request, seven rows would show from the first one. With the position carried over, seven rows show and the row at index 2 is again the first visible one.

To carry it over I keep a single layout manager in a field, created on the first successful reply. Before the new adapter is set I take its `onSaveInstanceState()` value, and afterwards I hand that back through `onRestoreInstanceState`. Keeping the manager alone would not do, since swapping the adapter discards the laid-out rows it takes its position from. On the first reply there are no rows yet, so the saved state holds no anchor and the list starts at the top as before. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position, so a shrunken list is safe.

The position is an index, not the identity of an entry. If new notifications come in at the top while the user is halfway down, the rows shift by that many. Following a particular entry would mean comparing ids between the old and new lists, which is more than this need asks for. A user resting at the top, probably the most common case, sees the new entries straight away.

I go on building a fresh adapter for each reply rather than updating the old one. Its constructor takes the list directly, and I would have to check whether `AdapterMainNotifications` offers any way to swap its data. Recreating it keeps the tap handling exactly as it is: the id is stored as the booking id, the details screen starts, and this activity finishes. The comment that says a layout manager is built for every reply stops being true, so it has to be reworded.

Observers need care too. Each `getNotification()` call registers a new anonymous `Observer`, and with repeated calls these would accumulate for as long as the activity lives. If `notificationResults` returns a new `LiveData` each time, a slow earlier reply could also overwrite a later one. I therefore hold the current response in a field and call `removeObservers(this)` on it before asking again. If the view model instead hands back the same `LiveData`, which still has to be checked, its last value is replayed first and the fresh reply follows, which is harmless because the position survives both passes.

There is one small trade-off. If the user leaves before the first reply has been shown and then returns, the screen stops waiting for that reply and relies on the new request. That costs a little extra waiting in a rare case. In return, there is one simple rule: only the most recent request may change what is on screen.

A test should pin down that opening the screen calls `notificationResults` once, and that a stop followed by a restart calls it a second time. It should deliver "0" and then "1" and check that the text is gone and the list visible, then the reverse. It should also scroll a long list, deliver a longer one after a restart, and check that the first visible index is unchanged. A last case with a shorter list should confirm that an index past the end causes no failure.

@@ -3,18 +3,21 @@
  * when the server reports failure. onCreate gets NotificationVm, binds the views, and then
  * requests the list using the stored user id and user type. Tapping an item stores its id as the
  * booking id in the shared singleton model, opens the appointment details screen and closes this
- * one.
+ * one. Coming back to the screen after it was hidden requests the list again and keeps the scroll
+ * position.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
     private List<NotificationUserPojo.Detail> list = new ArrayList<>();
     private AdapterMainNotifications adapterMainNotifications;
     private RecyclerView notificationRecyclerView;
+    /**
+     * Created on the first successful reply and kept, so later replies can restore its position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The response of the latest request, null until the first one is made.
+     */
+    private LiveData<NotificationUserPojo> notificationResponse;
     private TextView response0;
 
     @Override
@@ -60,6 +71,16 @@
 
         findIds();
 
+        getNotification();
+    }
+
+    /**
+     * Runs when the screen returns after being hidden, never on the first opening, so the request
+     * made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getNotification();
     }
 
@@ -89,41 +110,54 @@
 
     private void getNotification() {
 
+        // Only the latest request is observed, so observers do not pile up over several returns.
+        if (notificationResponse != null) {
+            notificationResponse.removeObservers(this);
+        }
+
         // The user id and user type are read fresh from the stored profile at call time.
-        notificationVm.notificationResults(activity, App.getSharedPre().getProfileModel().getDetails().getId(),
-                App.getSharedPre().getProfileModel().getDetails().getUserType())
-                .observe(this, new Observer<NotificationUserPojo>() {
-                    @Override
-                    public void onChanged(NotificationUserPojo notificationUserPojo) {
-                        // Only the string "1", compared ignoring case, counts as success.
-                        if (notificationUserPojo.getSuccess().equalsIgnoreCase("1")) {
-                            list = notificationUserPojo.getDetails();
+        notificationResponse = notificationVm.notificationResults(activity, App.getSharedPre().getProfileModel().getDetails().getId(),
+                App.getSharedPre().getProfileModel().getDetails().getUserType());
+        notificationResponse.observe(this, new Observer<NotificationUserPojo>() {
+            @Override
+            public void onChanged(NotificationUserPojo notificationUserPojo) {
+                // Only the string "1", compared ignoring case, counts as success.
+                if (notificationUserPojo.getSuccess().equalsIgnoreCase("1")) {
+                    list = notificationUserPojo.getDetails();
 
-                            // A new adapter and layout manager are built for every reply, so a
-                            // repeated emission replaces the whole list.
-                            adapterMainNotifications = new AdapterMainNotifications(activity, list, new AdapterMainNotifications.Select() {
-                                @Override
-                                public void onClick(String id) {
-                                    // Set before the details screen starts, so the id is already
-                                    // in the shared model when that screen opens.
-                                    App.getSingleTonModel().setBookingId(id);
-                                    startActivity(new Intent(activity,AppointmentDetailsActivity.class));
-                                    // Finishing removes this list from the back stack, so pressing
-                                    // back on the details screen does not return here.
-                                    finish();
-                                }
-                            });
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            notificationRecyclerView.setLayoutManager(linearLayoutManager);
-                            notificationRecyclerView.setAdapter(adapterMainNotifications);
-                        } else {
-                            // Shows the empty-state text and hides the list entirely.
-                            response0.setVisibility(View.VISIBLE);
-                            notificationRecyclerView.setVisibility(View.GONE);
+                    // A new adapter is built for every reply, so a repeated emission replaces the
+                    // whole list.
+                    adapterMainNotifications = new AdapterMainNotifications(activity, list, new AdapterMainNotifications.Select() {
+                        @Override
+                        public void onClick(String id) {
+                            // Set before the details screen starts, so the id is already
+                            // in the shared model when that screen opens.
+                            App.getSingleTonModel().setBookingId(id);
+                            startActivity(new Intent(activity,AppointmentDetailsActivity.class));
+                            // Finishing removes this list from the back stack, so pressing
+                            // back on the details screen does not return here.
+                            finish();
                         }
+                    });
+                    if (linearLayoutManager == null) {
+                        linearLayoutManager = new LinearLayoutManager(activity);
+                        notificationRecyclerView.setLayoutManager(linearLayoutManager);
+                    }
+                    // Setting an adapter resets the scroll position, so it is carried over.
+                    Parcelable position = linearLayoutManager.onSaveInstanceState();
+                    notificationRecyclerView.setAdapter(adapterMainNotifications);
+                    linearLayoutManager.onRestoreInstanceState(position);
 
-                    }
-                });
+                    // An earlier reply may have left the empty-state text showing.
+                    response0.setVisibility(View.GONE);
+                    notificationRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    // Shows the empty-state text and hides the list entirely.
+                    response0.setVisibility(View.VISIBLE);
+                    notificationRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
     }
